When the processing log file cannot be written for a moment, for instance because its folder is unreachable, the messages given during that time never appear in it. Debug messages go nowhere else, so they are lost for good, and nothing in the file shows the gap. Messages should survive such an outage and appear in the file, in order and with their original time, once writing works again. Memory use must stay bounded, and anything given up must be noted in the file. A process should also be able to ask for outstanding messages to be written before it ends, and learn whether that worked.

The write method treats each message as a single attempt. It creates the folders, opens the file for append, writes one line and closes it again. If any of those steps throws an IOException, the catch block logs a warning that names the file and the cause, and the method returns. The text of the message is not in that warning and is kept nowhere, so as far as the file is concerned it never existed.

The comment in the catch block justifies this by saying the message has still reached the client. That does not hold for debug messages, because the class comment says they go only to the file. It is also weak for unattended work: some processes build this listener with a null callback object, so there is probably no client at the other end, and the file is the only record. These are the runs where somebody later opens the log to find out what happened, and a silent hole is misleading.

The cause is that building the line and delivering it are one step, so a failed delivery takes the line with it. I separate the two. A message first becomes a finished line at the back of a queue, and then the whole queue is offered to the file. On success the queue is emptied; on failure it stays as it is, and the next message brings another attempt. In the ordinary case the queue holds exactly one line, and the file receives the same characters as it does now.

Take a listener without timestamps whose folder is unreachable while write receives "a" and then "b", and reachable again when it receives "c". Under the present lines the file ends up with only "c", and two warnings in the application log say that the file cannot be written, without saying what was lost. Under the new lines the first two attempts fail in the same way and log the same warnings, but "a" and "b" wait, and the third call writes "a", "b" and "c" in that order.

Timestamps need care. Today the time is taken inside the open writer, which is harmless while giving and writing a message happen together. With a queue, taking it there would stamp every delayed line with the moment of recovery and hide when things really happened. So the line is completed before it is queued. With timestamps on, a message given at 10:00:00 and written at 10:05:00 still starts with 10:00:00. I make the parameter comment say so, since the wording there now leaves open which time is meant.

The queue must not grow without end, because a long run against a dead folder could otherwise eat the heap. I cap it at 10000 lines, which is a judgement and not a measured figure; it should be generous for a run and still modest in memory. When it is full, the oldest line makes way. I prefer losing the oldest to refusing the newest, because the last lines before a process stops usually explain why it stopped.

Whatever is given up has to be visible, otherwise the hole is back in a smaller form. A counter records the lines removed, and the next successful write puts one line with that number ahead of the surviving ones, exactly where the gap is. If 10002 messages arrive during an outage and the file then becomes writable, a request to write what is waiting produces the notice with the number 2, followed by the third message through the last. With timestamps on, the notice carries the time of recovery, so it is later than the lines beneath it; that is truthful, since it is when the notice is made.

Retrying only on the next message leaves one gap, namely a failure on the last message of a run, after which nothing triggers another attempt. That is why the step that empties the queue is public and returns a boolean. A process can call it at its end and learn whether anything is still outstanding. With an empty queue it returns true without touching the disk, so calling it on a listener that never wrote anything does not create an empty log file. Existing callers need not change, though the ones that care about their final lines have to start calling it.

I consider two other routes. Sleeping and retrying inside write would hold up the business process for the length of the outage, and it would hold the lock against other threads too. Sending the lost text to the application log would save it, but in a different place, mixed with unrelated output, and the processing log would still have its hole. Keeping the lines in memory costs one attempt per message, as now, and puts the text where readers look for it.

Clearing the queue happens only after the writer has closed, because closing is when buffered characters are finally pushed out and can still fail. The price is that a write which breaks halfway may already have put some lines in the file, and the next attempt writes them again. I accept that and say so in the method comment: a repeated line is a nuisance, while a missing one is the problem being solved. Cutting the file back to its former length would avoid it, but that is one more operation on a disk that has just failed.

Both the queueing and the emptying are synchronized on the listener, so the queue and the counter are only touched under the same lock, and lines from several threads still do not interleave. The write method calls the public one while already holding that lock, which is fine because Java monitors are reentrant. Exceptions other than IOException still pass to the caller as they do at present.

A test can cause the outage by putting a regular file where the log folder should be, so that creating the folder fails, and then deleting it. It should pin down that earlier messages come first after recovery, that a second successful write does not repeat them, that the explicit request returns false during the outage and true afterwards, and that it creates no file when nothing is waiting. One more case goes past the limit by two and checks the notice and the first surviving line. A timestamped case should check that a delayed line starts with a time no later than the moment it is given.

@@ -4,7 +4,9 @@
  * file's path is fixed at construction. Its folder under the log folder is named by the dialog
  * code or process name, and the file name joins the given name, the workstation code when a
  * session is given, and ABSUtil.getUniqueMaskForLogFile. The file and its folders are created on
- * the first write, and each write opens, appends to and closes the file.
+ * the first write, and each write opens, appends to and closes the file. Lines that cannot be
+ * written wait in memory, up to a limit, and go into the file ahead of the next line once it can
+ * be written again.
  */
 package obvatia.util;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -26,21 +30,34 @@
 /**
  * A ProxyCallbackProgressListener that also writes every message to a processing log file,
  * &lt;log folder&gt;/&lt;dialog or process&gt;/&lt;logFileName&gt;_&lt;workstation&gt;_&lt;time&gt;.log.
- * Debug messages go only to the file.
+ * Debug messages go only to the file. While the file cannot be written its lines are kept and
+ * tried again with each further message; a process that ends can call
+ * {@link #writePendingLines()} for a last attempt.
  */
 public class ProxyCallbackProgressListenerWithLogger extends ProxyCallbackProgressListener {
 
 	private static final Logger logger = Logger.getLogger(ProxyCallbackProgressListenerWithLogger.class);
 
+	/** The most lines that wait in memory; when one more comes, the oldest is given up. */
+	private static final int MAX_PENDING_LINES = 10000;
+
 	private final File logFile;
 	private final boolean addTimestamp;
 	private AbsLogProcessJob absLogProcessJob;
+
+	/** Finished lines that are not in the file yet, oldest first. Used only under the lock of this. */
+	private final Deque<String> pendingLines = new ArrayDeque<>();
+	/** Number of lines given up since the last successful write. Used only under the lock of this. */
+	private int droppedLines;
 
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObj, String dialogCode, String logFileName, Session session) {
 		this(callbackObj, dialogCode, logFileName, session, false);
 	}
 
-	/** @param addTimestamp each line of the file starts with the time */
+	/**
+	 * @param addTimestamp each line of the file starts with the time at which its message was given,
+	 *        even when the line is written later
+	 */
 	public ProxyCallbackProgressListenerWithLogger(CallbackObject callbackObj, String dialogCode, String logFileName, Session session,
 			boolean addTimestamp) {
 		super(callbackObj);
@@ -95,22 +112,56 @@
 	}
 
 	/**
+	 * Puts the message behind the lines that still wait and tries to write them all. The line is
+	 * finished here, so that one written late still shows the time at which it was given.
+	 */
+	private synchronized void write(String message) {
+		if (pendingLines.size() == MAX_PENDING_LINES) {
+			pendingLines.removeFirst();
+			droppedLines++;
+		}
+		pendingLines.addLast(toLine(message));
+		writePendingLines();
+	}
+
+	private String toLine(String message) {
+		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff.
+		return (addTimestamp ? new Timestamp(System.currentTimeMillis()) + " " : "") + message + System.lineSeparator();
+	}
+
+	/**
+	 * Tries to write the lines that earlier failures have left waiting. When a write breaks off
+	 * halfway, lines that already reached the file are written again by the next attempt.
 	 * Synchronized so that lines written by different threads through this listener do not
 	 * interleave. createDirectories does nothing when the folder already exists, and CREATE with
 	 * APPEND keeps earlier lines.
+	 *
+	 * @return true when no line is waiting any more, false when the file still cannot be written
 	 */
-	private synchronized void write(String message) {
+	public synchronized boolean writePendingLines() {
+		if (pendingLines.isEmpty()) {
+			return true;
+		}
 		try {
 			Files.createDirectories(logFile.getParentFile().toPath());
 			try (Writer w = new OutputStreamWriter(Files.newOutputStream(logFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND),
 					StandardCharsets.UTF_8)) {
-				// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.fffffffff.
-				w.write((addTimestamp ? new Timestamp(System.currentTimeMillis()) + " " : "") + message + System.lineSeparator());
+				if (droppedLines > 0) {
+					w.write(toLine("WARNING: lines missing here because the file could not be written: " + droppedLines));
+				}
+				for (String line : pendingLines) {
+					w.write(line);
+				}
 			}
+			// Closing the writer can still fail, so the lines are let go only after it.
+			pendingLines.clear();
+			droppedLines = 0;
+			return true;
 		} catch (IOException e) {
-			// A failed write is only logged as a warning, so the message has still reached the
-			// client and the process carries on.
+			// A failed write is only logged as a warning, so the process carries on. The lines stay
+			// in pendingLines for the next attempt.
 			logger.warn("Cannot write " + logFile + ": " + e.getMessage());
+			return false;
 		}
 	}
 }
